When the wechat cache list screen is already running and gets launched again, the "moble_wx_clean_action" extra of the new launch is ignored. The screen stays on whatever tab it was showing, and the item counts stay as they were. Only a fresh start reads the extra and counts. A repeat launch asking for a specific tab should open that tab, update the highlight and show current counts, just as a fresh launch does. Otherwise a caller that relaunches the screen to point at a particular cache list lands on the wrong page.

Today the requested tab is read in exactly one place. initPages checks getIntent(), stores getIntExtra("moble_wx_clean_action", 0) in action, and later calls viewPager.setCurrentItem(action, false) and refreshCounts(). initPages runs from initViews, so this happens once per activity instance. If the system hands a new intent to an instance that already exists, that intent goes to onNewIntent. The class does not override it. The new extra is never looked at, getIntent() keeps returning the original intent, and the pager and count labels keep their old state.

Whether the instance gets reused depends on how it is launched. The detail fragment builds its intent from MobileWxEasyActivity.class. That is probably a plain launch today, but a single-top flag or a manifest launch mode would route a repeat launch through onNewIntent. The screen should handle that case correctly rather than rely on it never happening.

I want the reuse path to mirror the fresh-start path, so I pull the reading of the extra into a small helper, readRequestedPage(Intent). It returns the same getIntExtra value with the same key and default, or 0 for a null intent. initPages keeps its own null check around the call, so on a fresh start action gets exactly what it gets now. The new onNewIntent override calls super, then setIntent(intent) so any later getIntent() sees the latest launch. It stores readRequestedPage(intent) in action, moves the pager with setCurrentItem(action, false) and calls refreshCounts(). The pager call and refreshCounts run only when viewPager exists and has an adapter. On a live instance initViews has always run, so this check is only there for safety.

I thought about calling updateTabColors directly from onNewIntent. I decided against it. The existing design keeps tab styling flowing only through onPageSelected, and the tab taps in onClick depend on that too. If the new intent names a different page, setCurrentItem fires onPageSelected and the highlight follows. If it names the page already shown, nothing fires, and the current highlight already matches that page, so there is nothing to fix. I also considered jumping only when the new intent carries the extra. But a fresh launch without the extra opens tab 0. The same missing extra on a reused instance should behave the same way, so I treat it identically.

Refreshing the counts belongs in the same path. A fresh start always ends initPages with refreshCounts(), and a repeat launch probably follows a new scan. Without that call, the labels would show whatever the last broadcast or the original start left there. The refresh broadcast and its handler are untouched. They still turn message 1 into refreshCounts.

Two examples. The screen is showing page 0 and gets a new intent with the extra set to 2. Today nothing changes: page 0 stays up with emojiTab bold, and the counts are whatever they were. With the new override, action becomes 2, the pager moves to page 2, onPageSelected(2) styles momentsTab with color be and fake bold, and all three count labels are reread from the scanner entries. Second example: the screen is on page 1 and gets a new intent with no extra at all. Today it stays on page 1. With the override, action becomes 0 and the pager returns to page 0, just as a first launch without the extra would. onPageSelected(0) restyles the tabs.

Values outside 0 to 2 behave as they do at startup. They go straight to setCurrentItem, which probably clamps them to the adapter's range. I add no clamping of my own, so the two paths cannot drift apart. The class header comment and the javadoc on action both describe the extra as something read only at start. I update both to mention the reuse path.

A test should cover four things. First, a new intent naming a different page moves the pager there and restyles the tabs. Second, a new intent naming the current page leaves the pager and styling alone but still refreshes the counts. Third, a new intent without the extra lands on page 0. Fourth, getIntent() returns the new intent afterwards. A fresh launch with each of 0, 1 and 2 should still open the same page it does today.

@@ -2,7 +2,9 @@
  * Presents three swipeable cache lists from WxScanner in a ViewPager, with matching tab headers
  * and item counts, and refreshes the counts when a refresh broadcast arrives. initViews binds the
  * views and click listeners, then initPages builds the three fragments, registers the receiver and
- * opens the page named by the "moble_wx_clean_action" extra. The receiver passes each broadcast to
+ * opens the page named by the "moble_wx_clean_action" extra. A new intent delivered to the running
+ * activity opens the page it names in the same way and reads the counts again. The receiver
+ * passes each broadcast to
  * MainHandler, which calls refreshCounts on the activity it holds weakly. Tab taps and swipes both
  * change the pager page, and tab styling follows only through onPageSelected.
  */
@@ -67,8 +69,8 @@
     } ;
 
     /**
-     * Starting page index taken from the intent. 0, 1 and 2 match the pages added in initPages,
-     * and the default is 0.
+     * Page index taken from the launching intent, and again from any later intent passed to
+     * onNewIntent. 0, 1 and 2 match the pages added in initPages, and the default is 0.
      */
     private int action = 0 ; // 默认 标签
 
@@ -100,8 +102,7 @@
         }
 
         if ( getIntent() != null ){
-            action = getIntent().getIntExtra( "moble_wx_clean_action",  0 )
-            ;
+            action = readRequestedPage( getIntent() ) ;
         }
         // Registered here and unregistered in onDestroy.
         registerReceiver( refreshReceiver, new IntentFilter( MobileWxNotifyRefrshReceiver.refreshAction   ) );
@@ -299,6 +300,31 @@
         }
     }
 
+    /**
+     * Reads the "moble_wx_clean_action" extra from the given intent, falling back to 0 when the
+     * intent is null or carries no such extra.
+     */
+    private int readRequestedPage( Intent intent ){
+        if ( intent == null ) return 0 ;
+        return intent.getIntExtra( "moble_wx_clean_action",  0 ) ;
+    }
+
+    /**
+     * When the running activity is reused for a new launch, the page named by the new intent is
+     * shown and the counts are read again, the same as on a fresh start. The tab highlight follows
+     * through onPageSelected; asking for the page already shown changes no styling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        setIntent( intent ) ;
+        action = readRequestedPage( intent ) ;
+        if ( viewPager != null && viewPager.getAdapter() != null ) {
+            viewPager.setCurrentItem( action , false ) ;
+            refreshCounts() ;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
